The QF push process is only checked, and restarted if it has died, when a push message arrives here. If no message comes, a dead process stays dead, even though the push SDK also tells us when it has come online. Have the same recovery run at that moment too. Recovery must also stop repeating itself: several messages arriving while the process is still starting each initialise and bind again. After one attempt, wait about half a minute before the next if the process is still missing. A process that has been seen running and then dies should be recovered at the next opportunity, without that wait.

At the end of onReceiveMessageData the service asks ApkUtil whether the ":qfpushservice" process of this package is running. If it is not, it logs, calls QFPushManager.init with QFPushIntentService and binds the user id from UserCache. That is the only recovery among these callbacks: onReceiveOnlineState has an empty body, and the header comment says as much. So recovery depends wholly on somebody sending a message through this channel, which is an odd condition, because a quiet period is exactly when a dead second channel goes unnoticed.

The second weakness is in the same block. It keeps no memory of having just tried. A new process takes some time to appear, so a burst of messages probably finds it missing several times in a row, and each of them runs init and bind afresh. Adding a second trigger without dealing with this would make the repetition more likely, since the online report and the first messages can easily arrive close together. The two needs therefore belong in one change.

I move the check into one private method, reviveQfPushIfDead, and call it from both callbacks. Copying the block into onReceiveOnlineState would be shorter to write, but the waiting rule has to be common to both triggers or it does not work. In the online callback I act only when the flag is true. A false report says the connection is down, and I see no reason to start another push service on that signal. I leave onReceiveClientId alone: its job is handing the id to the presenter, and the online report already covers the moment of connecting.

The time of the last attempt has to be static. This is a service, and the platform is free to destroy and recreate it between callbacks, so an instance field could be lost just when it matters. Because the state is shared across instances, the method is static and synchronized, which makes the check, the attempt and the recorded time one unit if two callbacks ever overlap. A static method cannot use the service's own getPackageName, so it asks the Context it is given. That should be the same package, since the Context comes from a callback of this app's own service.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock back, and that could stretch the wait far beyond what is intended. The elapsed clock only moves forward and also counts time asleep. It starts from zero at boot, though, which matters for the starting value. With a plain zero, a callback 5000 ms after boot would compute 5000, fall under the 30000 limit and skip the very first recovery. Starting from minus the interval gives 35000, so the first attempt always goes through.

Take a process that is dead, with messages at 100000, 101000 and 130000 ms on that clock, and suppose it never comes up. Today all three run init and bind. With the new method the first computes 130000 and goes ahead, the second computes 1000 and returns, and the third computes exactly 30000, which is not below the limit, so it tries again. For the other trigger, an online report of true with the process dead does nothing today; it will start the service and bind the user.

When the process is found running, the recorded time goes back to its starting value. Without that, a process that came up after 2 seconds and died after 10 would have to sit out the rest of the interval, although the earlier attempt had plainly worked. The time is stored only after both init and bind have returned, so an exception from either one does not use up the wait, and the next event may try again.

One consequence deserves a check. Today every message that finds the process missing also binds whatever id is cached at that time. Inside the interval this no longer happens, so a user switching accounts in those seconds relies on the login path to bind, which it probably does itself. The wait is also why I settle on 30 seconds rather than several minutes: a failed start is retried fairly soon.

Tests should pin down that an online report of true with the process missing leads to one init and one bind, and that false leads to none. They should also cover two events inside the interval, an event at exactly 30000 ms, and a death following a sighting of the running process. The static time needs resetting between cases. The header comment also has to change, since it says the online state callback does nothing.

@@ -2,13 +2,16 @@
  * Receives push SDK callbacks through GTIntentService and passes them to a PushPresenter created
  * on first use. Message payloads go to handlePushMsg with an empty message id and the tag
  * "gtpush", and the client id goes to handleClientId with the same tag. After each incoming
- * message it also checks whether this package's ":qfpushservice" process is running. If that
- * process is gone, it initialises QFPushManager with QFPushIntentService and binds the cached user
- * id. The service pid, online state and command result callbacks do nothing.
+ * message, and whenever the push SDK reports that it is online, it also checks whether this
+ * package's ":qfpushservice" process is running. If that process is gone, it initialises
+ * QFPushManager with QFPushIntentService and binds the cached user id; while the process stays
+ * missing, this is repeated at most once per QF_REVIVE_INTERVAL_MS. The service pid and command
+ * result callbacks do nothing.
  */
 package in.fenmevan.nearbymerchant.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -28,6 +31,17 @@
      * callbacks supply; both the message handler and the client id handler share it.
      */
     private PushPresenter pushPresenter;
+
+    /**
+     * Shortest time between two attempts to start the QF push service while its process is missing.
+     */
+    private static final long QF_REVIVE_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Elapsed realtime of the last attempt. Static because the service may be recreated between
+     * callbacks; the negative start value lets the first attempt through even right after boot.
+     */
+    private static long lastQfReviveAt = -QF_REVIVE_INTERVAL_MS;
 
     public GetuiPushIntentService() {
 
@@ -55,11 +69,7 @@
         }
 
         // 个推消息到达时，若QF推送进程已不在则重新拉起
-        if (!ApkUtil.isProcessRunning(context, getPackageName() + ":qfpushservice")) {
-            Timber.i("qfdead------------" + "个推唤起qfpush服务");
-            QFPushManager.init(context, QFPushIntentService.class);
-            QFPushManager.bind(context, UserCache.getInstance(context).getBindUserId());
-        }
+        reviveQfPushIfDead(context);
     }
 
     @Override
@@ -72,8 +82,32 @@
     }
 
     @Override
-    public void onReceiveOnlineState(Context context, boolean b) {
+    public void onReceiveOnlineState(Context context, boolean online) {
+        // 个推上线时同样检查QF推送进程
+        if (online) {
+            reviveQfPushIfDead(context);
+        }
+    }
 
+    /**
+     * Starts the QF push service and binds the cached user id if its process is gone, unless the
+     * last attempt is too recent. Seeing the process alive ends the wait.
+     */
+    private static synchronized void reviveQfPushIfDead(Context context) {
+        if (ApkUtil.isProcessRunning(context, context.getPackageName() + ":qfpushservice")) {
+            lastQfReviveAt = -QF_REVIVE_INTERVAL_MS;
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastQfReviveAt < QF_REVIVE_INTERVAL_MS) {
+            return;
+        }
+
+        Timber.i("qfdead------------" + "个推唤起qfpush服务");
+        QFPushManager.init(context, QFPushIntentService.class);
+        QFPushManager.bind(context, UserCache.getInstance(context).getBindUserId());
+        lastQfReviveAt = now;
     }
 
     @Override
